Phone, text message and mail links on the web page in this tab do not work. The page tries to load them as if they were web addresses, which fails, and the user is left with the offline message even though the connection is fine. Tapping such a link should open the phone's dialer, messaging or mail app with the link's details, and the page should stay as it is. This should hold even if the link also contains "window=new". If no app can handle the link, show a short message. Other links keep working as now.

The override hook for links makes one distinction today: if the url contains "window=new", a `WebActivity` is started, and otherwise the link is probably left to the WebView to load in place. That is fine for ordinary web addresses, but a page can also carry `tel:`, `sms:` or `mailto:` links, and the WebView has no way to load those. It reports a load error. According to the class comment, a load error hides the progress bar and replaces the page body with an offline message, so tapping a phone number wipes out a good page and blames the network.

Take `tel:12345`. Under the present lines `url.indexOf("window=new")` gives -1, the branch is skipped, and the WebView should end up with an unsupported scheme and the offline text. With the new lines the scheme is `tel`, so an `ACTION_DIAL` intent carrying that same uri is started, the hook returns true, and the WebView never attempts the navigation. The page the user was reading stays on screen, and there is no error to react to.

The order of the two checks matters. For `mailto:?subject=window=new` the present test finds the marker and builds an intent for `WebActivity` with a mail link as its `web_url`, which cannot be what anybody wants. I therefore ask about the scheme before looking for the marker, so this link goes to the mail app. An ordinary http link with or without the marker yields no external intent and reaches the existing test exactly as before, so the title fetch and the extras passed along are untouched.

One alternative is to leave the hook alone and make the error handling tell an unsupported scheme from a missing connection. That would avoid the misleading text, but the link would still do nothing useful and the failed navigation would already have happened. Another is to pass every scheme that is not http or https to `ACTION_VIEW`. That is broader than the need: it would also take in things like `about:` or `javascript:` and let the page open arbitrary apps. A short fixed list of `tel`, `sms`, `smsto` and `mailto` covers contact links and leaves everything else where it is.

For phone numbers I choose `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. Messages and mail use `ACTION_SENDTO`, which aims at apps that handle the given scheme and keeps any subject or body that is part of the uri.

Some devices have no dialer or no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, in Chinese and written inline. The hook still returns true in this case, because letting the WebView try the link would bring back the very error I want to avoid. A page script could also trigger such a link while the fragment is being detached, so I check `isAdded()` first; without an activity there is nothing to start from and nowhere to show the toast.

The scheme comparison is exact and in lowercase. Current WebViews probably hand over the scheme already lowercased, so `TEL:12345` in the page should arrive as `tel:12345`. A url without any scheme gives null from `getScheme()`, and comparing from the constant side makes that simply not match. The two calls on `pb` just before the new check only set it indeterminate and bring it to the front, which does no harm when the page stays put.

The adapter creates the fragment with the no-argument constructor, and a test looks up a thread by this class's name prefix; I add neither a constructor nor a thread, so both are undisturbed. The class comment has to mention the new kind of link. A test should pin down that `tel:12345` starts `ACTION_DIAL` with that uri and the hook returns true, that `mailto:?subject=window=new` starts `ACTION_SENDTO` and not `WebActivity`, that a link with no matching app leads to the toast without a crash, and that a plain http link starts no external app.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh web page inside a tab. The page is loaded once, the first time the
  * fragment is visible with its WebView created, from a URL carrying the token and the app version.
  * Links containing "window=new" open in `WebActivity` instead, with the page title fetched on a
- * background thread. A load error hides the progress bar and replaces the page body with an
+ * background thread. Phone, text message and mail links are handed to the app that handles them.
+ * A load error hides the progress bar and replaces the page body with an
  * offline message.
  */
 package com.ixletro.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixletro.app.R;
 import com.ixletro.app.activity.WebActivity;
@@ -68,7 +72,13 @@
 	    	public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 	    		pb.setIndeterminate(true); 
             	pb.bringToFront();
-	    		// Such links are not loaded in place. Returning true stops the WebView from
+	    		// Checked before "window=new", since `WebActivity` could not load these links either.
+	    		Intent external = getExternalIntent(url);
+	    		if(external != null){
+	    			openExternal(external);
+	    			return true;
+	    		}
+	    		// Links with "window=new" are not loaded in place. Returning true stops the WebView from
 	    		// navigating, and a new `WebActivity` is started instead.
 	    		if(url.indexOf("window=new")!=-1){
 					 final Intent i = new Intent(getActivity(), WebActivity.class);
@@ -114,6 +124,35 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Builds the intent for a phone, text message or mail link. Returns null for every other link,
+	 * which stays with the WebView or `WebActivity`.
+	 */
+	private Intent getExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if("tel".equals(scheme)){
+			// Only fills in the number: the user still decides to call, and no permission is needed.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)){
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the app for `intent`, or tells the user when the device has none that can handle it.
+	 */
+	private void openExternal(Intent intent) {
+		if (!isAdded()) return;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Map<String, String> extraHeaders = new HashMap<String, String>();
